The whole-file readers can hand back bytes that are not the file's contents, or throw instead of returning null. The FileChannel and memory-map readers cast the channel size straight to int. A file past 4 GiB can wrap to a small positive count and come back silently truncated. A size between 2 and 4 GiB wraps negative and throws an unchecked exception. The channel reader also returns a zero-padded array if the file shrinks mid-read. All three readers should return exactly the bytes read, or null when the file is too large to hold in one array.

The class offers three ways to load a whole file into a byte array. readFileBytes(File) copies a FileInputStream through readStreamBytes. readChannelBytes allocates a heap ByteBuffer the size of the channel. mapFileBytes maps the channel and copies it out. Every caller that reads goes through the stream path via readText: the legacy storage migrator, the user id manager, cloud shelf sync and the read-time task manager. Those files are tiny. The channel and map readers are still public, though, and their contracts are weaker than their comments suggest.

The root cause sits in two lines. In readChannelBytes the buffer is ByteBuffer.allocate((int) fileChannel.size()). In mapFileBytes it is int size = (int) channel.size(). A cast from long to int keeps only the low 32 bits.

A file of 4294967306 bytes (2^32 + 10) becomes 10. The channel reader then fills a 10-byte buffer, read returns 0 because the buffer is full, and the method returns those 10 bytes as if they were the file. The map reader maps 10 bytes and returns them the same way. Neither caller gets any sign that anything went wrong.

A file of 3000000000 bytes casts to -1294967296. ByteBuffer.allocate and FileChannel.map both throw IllegalArgumentException for a negative size. The catch blocks only catch IOException, so the exception escapes. That breaks the class's own rule that I/O problems end as a printed stack trace and a null result.

The mapFileBytes javadoc already says it can only read files up to Integer.MAX_VALUE, but nothing enforces that. Even Integer.MAX_VALUE itself is not a safe array length on every VM. I want one limit shared by all three readers. I will use Integer.MAX_VALUE - 8, the conventional ceiling that leaves room for the array header some VMs reserve, stored as a private constant next to bufferSize.

For the two channel readers, I add a small private helper. It reads channel.size(), throws an IOException when the size is above the limit, and otherwise returns the int. Throwing IOException is deliberate. Both readers already catch IOException, print it, close the channel in finally and return null, so the oversized case lands on exactly the path every other failure takes. I considered returning -1 and checking it at each call site, but that repeats the same branch twice and is easy to forget in a third reader later.

The stream reader has the same gap. ByteArrayOutputStream grows until it cannot, which ends in an OutOfMemoryError rather than a null. I handle this in two places.

First, readFileBytes(File) checks file.length() against the limit before opening anything. A file that is obviously too big costs nothing to reject. Second, readStreamBytes keeps a running long total and throws IOException once the total passes the limit. This covers a file that grows after the length check, and any stream whose length is not known up front. Because that IOException is thrown inside the existing try, the current catch turns it into a null. The finally still closes both the input stream and the ByteArrayOutputStream. The partial data is discarded, as the comment already promises for IOException.

A second, smaller defect in readChannelBytes belongs to the same promise that the returned bytes are the file's bytes. The loop runs while read returns more than 0, then returns buffer.array() unconditionally. If the file shrinks between size() and the reads, read returns -1 early and the buffer's tail is still zero. The caller then gets a full-size array whose last bytes never came from the file.

The fix compares buffer.position() with the size. When they match, it keeps buffer.array() without copying, as today. When they differ, it returns Arrays.copyOf trimmed to the position, which needs an import of java.util.Arrays. I choose trimming over treating the short read as an error, because the stream reader already returns whatever it read up to end of stream. The channel reader should agree with it rather than be stricter.

Some edge cases need thought. An empty file has size 0 and gets a zero-capacity buffer. read returns 0 at once, the position equals 0, and an empty array comes back as it does now. A file of exactly MAX_READ_SIZE bytes passes, since the checks use a strict greater-than. It still needs that much heap, but it no longer wraps.

mapFileBytes needs no trimming. It copies exactly size bytes from the mapping, and a mapping shorter than the file is already an IOException path. readText needs no change: it already returns null when readFileBytes does. Its decoding logic and the UTF-8 default stay as they are.

The comments have to follow the code. The readStreamBytes javadoc should say that overrunning the limit gives null just like an IOException. The readFileBytes javadoc, which today only says 文件不能过大, should state that over-limit files return null without being opened. The mapFileBytes javadoc should name the real limit and the null result. The loop comment in readChannelBytes should mention the shrink case.

Nothing the callers do changes. readText with "utf-8" on small files goes through the same FileInputStream and decode path and gets the same string. writeBytes is untouched.

A test should pin down several things. A file of a few kilobytes must read identically through all three readers. An empty file must give an empty array from each. For the size guard, a sparse file past 2^32 bytes is cheap to make on most filesystems, and readChannelBytes and mapFileBytes must both return null instead of a short array or a thrown IllegalArgumentException. A stream stub that reports more than the limit without allocating it can exercise the running total in readStreamBytes.

@@ -32,6 +32,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileTotalUtils {
@@ -41,6 +42,13 @@
      * Chunk size in bytes (8192) for stream reads and stream copies.
      */
     private static int bufferSize = 8 * 1024; // 8K
+
+    /**
+     * Largest file, in bytes, that the readers load into one array; the few bytes below
+     * Integer.MAX_VALUE allow for the array header that some VMs reserve. Larger files read as
+     * null instead of being truncated by an int cast or failing with an unchecked exception.
+     */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
 
     private static FileTotalUtils instance;
 
@@ -262,8 +270,8 @@
 
     /**
      * Copies the stream in bufferSize chunks until read returns -1; an empty stream gives an empty
-     * array, and an IOException gives null, discarding any partial data. The input stream is
-     * closed in every case.
+     * array, and an IOException, or a stream longer than MAX_READ_SIZE bytes, gives null,
+     * discarding any partial data. The input stream is closed in every case.
      */
     private byte[] readStreamBytes(InputStream in) {
         if (in == null) return null;
@@ -273,7 +281,12 @@
             byte[] buffer = new byte[bufferSize];
             int i;
             bos = new ByteArrayOutputStream();
+            long total = 0;
             while ((i = in.read(buffer, 0, bufferSize)) != -1) {
+                total += i;
+                if (total > MAX_READ_SIZE) {
+                    throw new IOException("stream larger than " + MAX_READ_SIZE + " bytes");
+                }
                 bos.write(buffer, 0, i);
             }
             data = bos.toByteArray();
@@ -298,12 +311,13 @@
     }
 
     /**
-     * 文件不能过大
+     * 文件不能过大; a file longer than MAX_READ_SIZE bytes returns null without being opened.
      *
      * @return file中的数据
      */
     public byte[] readFileBytes(File file) {
         if (!CloseClickListener.isReadable(file)) return null;
+        if (file.length() > MAX_READ_SIZE) return null;
         byte[] data = null;
         try {
             // A FileNotFoundException yields null; otherwise readStreamBytes closes the stream.
@@ -312,6 +326,18 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Size of the channel as an int, or an IOException when the file is too large for one array,
+     * so the callers' catch blocks turn it into a null result instead of a silently narrowed size.
+     */
+    private int checkedSize(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size > MAX_READ_SIZE) {
+            throw new IOException("file larger than " + MAX_READ_SIZE + " bytes: " + size);
+        }
+        return (int) size;
     }
 
     /**
@@ -325,12 +351,16 @@
             fileChannel = new RandomAccessFile(file, "r").getChannel();
             // The buffer is sized to the file; the loop stops when read returns -1 at end of file
             // or 0 once the buffer is full, so a 10-byte file fills in one read and the next read
-            // returns 0.
-            ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
+            // returns 0. If the file shrank after its size was taken, only the bytes actually read
+            // are returned rather than a zero-filled tail.
+            int size = checkedSize(fileChannel);
+            ByteBuffer buffer = ByteBuffer.allocate(size);
             while ((fileChannel.read(buffer)) > 0) {
                 // empty
             }
-            bytes = buffer.array();
+            bytes = buffer.position() == size
+                    ? buffer.array()
+                    : Arrays.copyOf(buffer.array(), buffer.position());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -355,7 +385,7 @@
     /**
      * 使用FileChannel.map
      * <p>
-     * 只能读取大小不超过{@link Integer#MAX_VALUE}的文件.
+     * 只能读取大小不超过 MAX_READ_SIZE 的文件; larger files return null.
      */
     public byte[] mapFileBytes(File file) {
         if (!CloseClickListener.isReadable(file)) return null;
@@ -363,7 +393,7 @@
         FileChannel channel = null;
         try {
             channel = new RandomAccessFile(file, "r").getChannel();
-            int size = (int) channel.size();
+            int size = checkedSize(channel);
             // Maps the whole file read-only, loads its pages, then copies them into a heap array
             // so the result does not depend on the mapping.
             MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
